The fund records screen only half supports paging. Pulling down never reloads anything; it just stops the animation and stamps a time. Each load-more reply, a single page, goes to the adapter alone, so earlier pages are probably dropped. The footer stops spinning before the reply arrives. Once the last page is reached, the footer stays active and keeps asking for the same page. Overlapping pulls can also send requests that run at once.

Wanted: pull-down really reloads from the first page, and the list keeps every page loaded so far. Loading more stops after a short or empty page. Only one request runs at a time.

Today the screen sends one request from onCreate for page mPage, which is 1, with mSize rows. After that, onLoadMore sends page productPage with isMore raised. onRefresh only calls onLoad. That stops the header and footer and sets the refresh time, so pull-down is purely cosmetic and a user who wants to see new fund records has to leave the screen and come back.

The second problem sits in showResultonView. A non-empty reply is handed straight to mAdapter.setListData(fundList). That is only the page that just arrived, never what came before. Going by its name, setListData probably replaces what the adapter holds, so after one load more the first ten records vanish and only page 2 is on screen. Paging that shows one page at a time behind a load-more footer is not what the footer promises.

The third problem is the end of the data. When a load-more reply is empty, the code resets isMore and shows "没有更多付款记录可加载……". productPage stays where it is, and the comment there already admits that the next load more asks for the same page again. The footer stays enabled, so every further pull costs a request and a progress dialog only to repeat the same toast. A reply with fewer than mSize records is also clearly the last page, but nothing acts on it.

Finally, onLoadMore calls onLoad before it even sends, so the footer stops at once while the dialog carries on. Nothing stops a second pull from firing while the first request is still out. Two load-more replies could then both bump productPage, or a refresh and a load more could race over the one isMore flag.

I want the activity to own the accumulated records. A new mFundList holds every record loaded so far. showResultonView appends each page to it and gives the adapter a fresh copy of the whole list every time. I pass a copy rather than mFundList itself because I do not want the activity's list and the adapter's list to alias each other. Whether the adapter keeps the reference or copies it out, a copy behaves the same. Appending in the activity instead of relying on some append call in the adapter keeps the change inside this file.

For refresh I add an isRefresh flag beside isMore and make onRefresh request page mPage again. When that reply is non-null, showResultonView clears mFundList, puts productPage back to 2 and re-enables pull-load before adding the new page, so paging restarts cleanly. A null refresh reply leaves the old list alone and shows the existing failure toast, which beats blanking the screen on a network hiccup.

The two request paths and onCreate were building the same map three ways. I fold them into one requestPage(int page) method that sets isLoading, shows the dialog and sends "page", "rows" and "userId" under "look_fund_record_key", exactly as today. That matters because the server reads those keys. getDataFromService stays as the onCreate entry point and just calls requestPage(mPage). When the network is unavailable, requestPage clears both mode flags, calls onLoad so no spinner hangs, and shows the same "网络异常，请稍后再试！" toast.

Both onRefresh and onLoadMore first check isLoading. If a request is already out, they call onLoad to stop the gesture's animation and return without sending anything. onPostExecute now clears isLoading and calls onLoad whatever code string comes back, next to the closeDialog that is already there. So the header or footer keeps spinning until the reply actually lands. After showResultonView, onPostExecute also resets isMore and isRefresh. Resetting them there rather than inside showResultonView means a reply under a different code cannot leave a flag raised and mislabel the next reply.

End of data is handled in showResultonView. A non-empty page shorter than mSize turns pull-load off through setPullLoadEnable(false). An empty or missing list turns it off too, whether it came from a load more, the first load or a refresh. The toasts stay exactly as they are: isMore still picks "没有更多付款记录可加载……" over "您还没有付款记录……". A successful refresh turns pull-load back on, so a user who reached the end can pull down and page again.

Take a worked example under the present code. onCreate returns 10 records and the adapter gets those 10. A load more for page 2 returns 4, so productPage becomes 3 and the adapter gets only those 4. Another load more asks for page 3, gets an empty list and shows the "no more" toast with productPage still 3, and every pull after that asks for page 3 again. With the new code, the same first two replies leave 14 records on screen and productPage at 3. Because 4 is less than 10, the footer is switched off and page 3 is never requested.

A second example is a refresh after that. The user pulls down, isRefresh is raised and page 1 goes out. The reply holds 10 records, so mFundList is cleared, productPage returns to 2, pull-load is re-enabled, and the adapter gets those 10. A 0-record refresh reply clears the list, calls setListData with an empty copy, disables the footer and shows "您还没有付款记录……". That is right, since the user has no records at all.

A few edges need checking. If the initial request from onCreate is still running and the user pulls down, the isLoading guard drops the pull. A failed load more, with a null result, shows the failure toast and leaves productPage and mFundList unchanged, so the same page can be retried. The empty-reply branch now also calls setListData. On a load more that just re-shows the same records, which is harmless. The progress dialog is still shown for every request, as before.

Callers are unaffected. PersonCenterActivity and SellerCenterActivity only start the activity, and the existing test still calls onLoadMore on it, which keeps its signature. A test should pin down several things. Two non-empty pages accumulate in order. A short page disables pull-load and stops further page requests. An empty load more leaves productPage where it was. A refresh after several pages resets productPage to 2 and shows only the fresh first page. A second onLoadMore while a request is pending sends nothing. I also need to update the header comment, the productPage comment and the comments in onRefresh and onLoadMore, since they currently say pull-down sends nothing and the footer stops immediately.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's fund records in a pull-to-load list, fetched in pages through
- * FundAsyncTask under the "look_fund_record_key" request key. onCreate requests page 1, and
- * onLoadMore requests the page held in productPage with isMore raised. showResultonView fills the
- * adapter and advances productPage after a non-empty load-more reply. It shows a toast when a
- * reply is empty or null.
+ * FundAsyncTask under the "look_fund_record_key" request key. onCreate requests page 1, onRefresh
+ * requests page 1 again with isRefresh raised, and onLoadMore requests the page held in
+ * productPage with isMore raised. Only one request runs at a time. showResultonView keeps every
+ * loaded record in mFundList and hands the whole list to the adapter, advances productPage after
+ * a non-empty load-more reply, starts over from page 2 after a refresh, and turns pull-to-load off
+ * once a reply holds fewer than mSize records. It shows a toast when a reply is empty or null.
  */
 package com.xa.bwaround.activity;
 
@@ -39,11 +41,17 @@
 	int mPage=1;
 	int mSize=10;
 	/**
-	 * Starts at 2 because page 1 comes from onCreate; it grows by one after each load more that
-	 * returns records.
+	 * Starts at 2 because page 1 comes from onCreate or a refresh; it grows by one after each load
+	 * more that returns records, and goes back to 2 after a successful refresh.
 	 */
 	private int productPage=2;//加载更多第二页
 	private boolean isMore=false;//加载更多
+	private boolean isRefresh=false;//下拉刷新
+	private boolean isLoading=false;//请求进行中
+	/**
+	 * Every record loaded so far, page after page; the adapter always receives a copy of this list.
+	 */
+	private ArrayList<FundDetail> mFundList=new ArrayList<FundDetail>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,22 +65,30 @@
 	 * 类说明：网络请求
 	 */
 	private void getDataFromService() {
+		requestPage(mPage);
+	}
+	/**   
+	 * 类说明：请求指定页的资金记录，onCreate、下拉刷新和加载更多共用
+	 */
+	private void requestPage(int page) {
 		if (NetworkUtil.isNetworkAvailable()) {
+			isLoading=true;
 			showDialog("拼命提交中...");
 			ArrayList<Object> list=new ArrayList<Object>();
 			HashMap<String, String> map=new HashMap<String, String>();
-			map.put("page", mPage+"");
-			// This request names the page length "rows" rather than "size"; onLoadMore sends the
-			// same key.
+			map.put("page", page+"");
+			// This request names the page length "rows" rather than "size".
 			map.put("rows", mSize+"");
 			map.put("userId", AroundApplication.getSettings().getUserId());
 			list.add("look_fund_record_key");
 			list.add(map);
 			allRequestAsync(list);
 		}else {
+			isMore=false;
+			isRefresh=false;
+			onLoad();
 			Toast.makeText(this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 		}
-		
 	}
 	/**   
 	 * 异步请求，第一项为请求键，第二项为参数
@@ -83,12 +99,17 @@
 			protected void onPostExecute(Object result) {
 				String codeString = getCodeString();
 				Lg.e("info", "codeString--->"+codeString);
-				// Runs on the UI thread; the progress dialog is closed whatever key comes back,
-				// and only a matching key reaches the view.
+				// Runs on the UI thread; the progress dialog is closed, the list animations are
+				// stopped and the request flags are cleared whatever key comes back, and only a
+				// matching key reaches the view.
 				closeDialog();
+				isLoading=false;
+				onLoad();
 				if ("look_fund_record_key".equals(codeString)) {
 					showResultonView(result);
 				}
+				isMore=false;
+				isRefresh=false;
 			}
 		}.execute(list);
 	}
@@ -100,24 +121,32 @@
 			ResultJsonBean resultjson=(ResultJsonBean)result;
 			@SuppressWarnings("unchecked")
 			ArrayList<FundDetail> fundList=(ArrayList<FundDetail>) resultjson.getResult();
+			if (isRefresh) {//下拉刷新 从第一页重新开始
+				mFundList.clear();
+				productPage=2;
+				mShowListView.setPullLoadEnable(true);
+			}
 			if (fundList!=null&&fundList.size()>0) {
 				// Worked case: productPage is 2 and a load more returns records, so it becomes 3.
-				// An empty reply leaves it at 2, and the next load more asks for page 2 again.
-				if (isMore) {//加载更多  不需要重新获取数据
+				// An empty reply leaves it at 2 and turns pull-to-load off.
+				if (isMore) {//加载更多
 					productPage++;//分页加载规则加一
-					isMore=false;//把状态重置为false
-				}
-				mAdapter.setListData(fundList);
+				}
+				mFundList.addAll(fundList);
+				if (fundList.size()<mSize) {//不足一页 没有更多数据
+					mShowListView.setPullLoadEnable(false);
+				}
 			}else {
+				mShowListView.setPullLoadEnable(false);
 				// isMore chooses between the "no more pages" toast and the "no records at all"
 				// toast.
 				if (isMore) {
-					isMore=false;
 					Toast.makeText(this, "没有更多付款记录可加载……", Toast.LENGTH_SHORT).show();
 				}else {
 					Toast.makeText(this, "您还没有付款记录……", Toast.LENGTH_SHORT).show();
 				}
 			}
+			mAdapter.setListData(new ArrayList<FundDetail>(mFundList));
 		}else {
 			Toast.makeText(this, "加载数据失败，请稍后再试……", Toast.LENGTH_SHORT).show();
 		}
@@ -156,29 +185,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down only stops the list animations and updates the refresh time; no request is
-		// sent.
-		onLoad();
+		// Pull-down reloads page 1; a non-null reply replaces every record shown so far. The
+		// header keeps spinning until the reply arrives.
+		if (isLoading) {//已有请求进行中
+			onLoad();
+			return;
+		}
+		isRefresh=true;//下拉刷新 改为true
+		requestPage(mPage);
 	}
 	@Override
 	public void onLoadMore() {
-		// The footer is stopped immediately; the progress dialog stands in while the request runs.
-		onLoad();
-		if (NetworkUtil.isNetworkAvailable()) {
-			showDialog("拼命提交中...");
-			// Raised before sending so showResultonView treats the reply as a load-more page.
-			isMore=true;//点击加载更多 改为true
-			ArrayList<Object> list=new ArrayList<Object>();
-			HashMap<String, String> map=new HashMap<String, String>();
-			map.put("page", productPage+"");
-			map.put("rows", mSize+"");
-			map.put("userId", AroundApplication.getSettings().getUserId());
-			list.add("look_fund_record_key");
-			list.add(map);
-			allRequestAsync(list);
-		}else {
-			Toast.makeText(this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-		}
+		// The footer keeps spinning until the reply arrives; onPostExecute stops it.
+		if (isLoading) {//已有请求进行中
+			onLoad();
+			return;
+		}
+		// Raised before sending so showResultonView treats the reply as a load-more page.
+		isMore=true;//点击加载更多 改为true
+		requestPage(productPage);
 	}
 
 	private void onLoad() {
